Reusing one ad loader builder for several loaders does not work safely today. Every loader it builds wraps the same underlying ad API, so destroying one destroys the others, and a timeout, listener or format set on the builder after a build also changes loaders already handed out.

Each built loader should stand alone. It should carry the builder's settings as they were at its own build, and later builder calls should affect only loaders built afterwards. Code that builds a single loader per builder must keep behaving as it does now, including for builder subclasses.

The builder creates one UnifiedAdApi in its constructor, keeps it in a final protected field, and every with* method writes straight into that object. The build method then wraps the very same object in a new GfpAdLoader. The comment above build says so plainly: loaders built from one builder share configuration and destroyed state. That is the cause of the problem, because the builder keeps writing to something it has already given away.

A small example shows the effect. A caller does withTimeoutMillis(3000) and build to get loader A, then withTimeoutMillis(500) and build to get loader B. Under the present lines the second call reaches the API that A already wraps, so A and B both end up with 500. Under the new lines the second with* call first gives the builder a new API, replays 3000 onto it, and then sets 500 there. A keeps 3000 and B has 500.

The second example needs no change of settings at all. A caller sets banner options and a banner listener, then calls build twice. Today both loaders hold one UnifiedAdApi, so destroying it through one loader leaves the other destroyed too. With the new lines the second build makes another UnifiedAdApi from the same context and AdParam, configures it with the same banner options and listener, and wraps that one. Destroying the first then leaves the second usable.

To make a second API, the builder has to remember what it was told. At present it remembers nothing, since the values go only into the API. I keep the context, the AdParam and the latest value from each with* method in private fields. UnifiedAdApi may well have no way to copy itself or read its settings back, and I do not want to lean on one, so recording in the builder is the safer source.

The obvious alternative is to record only, and to create and configure the API inside build. It is tidier, but the field is protected, so a subclass may already use it between the constructor and build. If the field stayed empty or unconfigured until build, such a subclass would break. I therefore keep creating the first API in the constructor and keep forwarding each with* call at once, which leaves the single-build path with the same API calls in the same order.

The field does have to lose its final modifier, because the builder must be able to move on to another API. Its name, type and visibility stay, so a subclass that reads it still compiles. Until the first build it is the object made in the constructor, exactly as now.

When to replace the API is a real choice. Doing it eagerly at the end of build would construct an extra UnifiedAdApi for every caller who builds once and drops the builder, which is probably the common pattern. Instead build marks the current API as taken, and the next with* call or the next build replaces it if that mark is set. A builder used once constructs one API, as today.

The order inside each with* method matters. The renewal comes first, then the new values are recorded, then they are forwarded. On a fresh API the earlier settings are thus replayed and the new one lands on top, just as if the caller had made those calls in turn on an API never handed out. Recording first would push the new value through twice for no benefit.

Replay must only touch what was actually set. Calling configureNativeAd for a builder that only asked for banners could switch on a format nobody requested, so each group is guarded by whether its options or listener was recorded. The timeout is the awkward one, because 0 is permitted by its IntRange annotation and cannot double as "unset". I store it as a Long, where null means withTimeoutMillis was never called, and an explicit 0 is replayed like any other value.

The replay runs in a fixed order: banner, native, native simple, then the event listener, timeout and interest listener. It also keeps only the last value of each. That assumes the setters on UnifiedAdApi are independent and that a repeated call overrides the earlier one, which is probably so given their names but is worth confirming there.

Two limits remain around subclasses. A subclass that writes directly to the protected field bypasses the recording, so such a setting reaches the API it was written to but is not carried to later ones. A subclass that overrides build and wraps the field itself would also not mark it as taken, and would go on sharing. Any existing builder subclass should be checked for both.

The loaders still share some things on purpose. The AdParam, the options objects and the listeners are passed by reference to each API, so one event listener hears from every loader built with it, which is what a caller who registers it once would expect. The builder also now holds the context for as long as it lives. Since it already holds an API built from that context, I do not expect this to lengthen anything in practice. The comments on build and at the top of the file have to say that later loaders get their own API.

A test should build twice from one builder and check that the two loaders hold different UnifiedAdApi instances and that destroying one leaves the other alive. It should also pin the 3000 and 500 timeout case, replay of an explicit 0, and that formats never requested are not configured on the second API. Finally, it should check that the first loader wraps the instance the builder's field held before build, since that keeps single-build callers and subclasses on familiar ground.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedAdApi that does the loading, plus a fluent builder that configures that same API
  * for banner, native and native-simple formats before handing it to a GfpAdLoader. The builder
- * creates the UnifiedAdApi from a context and AdParam. Each with* call forwards its options or
+ * creates the UnifiedAdApi from a context and AdParam, and another one with the same settings for
+ * each further loader it builds. Each with* call records its values, forwards its options or
  * listener to the API and returns the concrete builder through getBuilder. After build, loadAd
  * passes the adCallListener held at that moment, so setAdCallListener has to run first or null is
  * passed.
@@ -59,9 +60,31 @@
      * without casts and chains keep its extra methods.
      */
     public abstract static class BuilderBase<T extends BuilderBase<T>> {
-        protected final UnifiedAdApi unifiedAdApi;
+        /**
+         * The API being configured for the next loader. Once a loader has taken it, the next with*
+         * or build call replaces it, carrying over only what the with* methods recorded.
+         */
+        protected UnifiedAdApi unifiedAdApi;
+
+        private final Context context;
+        private final AdParam adParam;
+
+        private GfpBannerAdOptions bannerAdOptions;
+        private GfpBannerAd.OnBannerAdViewLoadedListener onBannerAdViewLoadedListener;
+        private GfpNativeAdOptions nativeAdOptions;
+        private GfpNativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener;
+        private GfpNativeSimpleAdOptions nativeSimpleAdOptions;
+        private GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener;
+        private AdEventListener adEventListener;
+        // null until withTimeoutMillis is called, since 0 is a valid timeout
+        private Long timeoutMillis;
+        private UserShowInterestListener userShowInterestListener;
+
+        private boolean takenByLoader;
 
         public BuilderBase(@NonNull Context context, @NonNull AdParam adParam) {
+            this.context = context;
+            this.adParam = adParam;
             this.unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
@@ -81,32 +104,47 @@
         }
 
         public T withBannerAd(@NonNull GfpBannerAdOptions bannerAdOptions, @NonNull GfpBannerAd.OnBannerAdViewLoadedListener onBannerAdViewLoadedListener) {
+            renewApiIfTaken();
+            this.bannerAdOptions = bannerAdOptions;
+            this.onBannerAdViewLoadedListener = onBannerAdViewLoadedListener;
             unifiedAdApi.configureBanner(bannerAdOptions, onBannerAdViewLoadedListener);
             return getBuilder();
         }
 
         public T withNativeAd(@NonNull GfpNativeAdOptions nativeAdOptions, @NonNull GfpNativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener) {
+            renewApiIfTaken();
+            this.nativeAdOptions = nativeAdOptions;
+            this.onNativeAdLoadedListener = onNativeAdLoadedListener;
             unifiedAdApi.configureNativeAd(nativeAdOptions, onNativeAdLoadedListener);
             return getBuilder();
         }
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAdOptions nativeSimpleAdOptions,
                                     @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener) {
+            renewApiIfTaken();
+            this.nativeSimpleAdOptions = nativeSimpleAdOptions;
+            this.onNativeSimpleAdLoadedListener = onNativeSimpleAdLoadedListener;
             unifiedAdApi.configureNativeSimpleAd(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
             return getBuilder();
         }
 
         public T withAdListener(@NonNull AdEventListener adEventListener) {
+            renewApiIfTaken();
+            this.adEventListener = adEventListener;
             unifiedAdApi.setAdEventListener(adEventListener);
             return getBuilder();
         }
 
         public T withTimeoutMillis(@IntRange(from = 0) long timeoutMillis) {
+            renewApiIfTaken();
+            this.timeoutMillis = timeoutMillis;
             unifiedAdApi.setTimeoutMillis(timeoutMillis);
             return getBuilder();
         }
 
         public T withUserShowInterestListener(@NonNull UserShowInterestListener userShowInterestListener) {
+            renewApiIfTaken();
+            this.userShowInterestListener = userShowInterestListener;
             unifiedAdApi.setUserShowInterestListener(userShowInterestListener);
             return getBuilder();
         }
@@ -114,10 +152,43 @@
         public abstract T getBuilder();
 
         /**
-         * Every build wraps the same UnifiedAdApi instance, so loaders built from one builder
-         * share its configuration and its destroyed state.
+         * Replaces an API that already belongs to a loader with a fresh one and replays onto it
+         * only the settings that were made through the with* methods.
+         */
+        private void renewApiIfTaken() {
+            if (!takenByLoader) {
+                return;
+            }
+            unifiedAdApi = new UnifiedAdApi(context, adParam);
+            takenByLoader = false;
+
+            if (bannerAdOptions != null) {
+                unifiedAdApi.configureBanner(bannerAdOptions, onBannerAdViewLoadedListener);
+            }
+            if (nativeAdOptions != null) {
+                unifiedAdApi.configureNativeAd(nativeAdOptions, onNativeAdLoadedListener);
+            }
+            if (nativeSimpleAdOptions != null) {
+                unifiedAdApi.configureNativeSimpleAd(nativeSimpleAdOptions, onNativeSimpleAdLoadedListener);
+            }
+            if (adEventListener != null) {
+                unifiedAdApi.setAdEventListener(adEventListener);
+            }
+            if (timeoutMillis != null) {
+                unifiedAdApi.setTimeoutMillis(timeoutMillis);
+            }
+            if (userShowInterestListener != null) {
+                unifiedAdApi.setUserShowInterestListener(userShowInterestListener);
+            }
+        }
+
+        /**
+         * Every build wraps a UnifiedAdApi instance of its own, configured as the builder stands
+         * now. Later builder calls and the destruction of other loaders do not reach it.
          */
         public GfpAdLoader build() {
+            renewApiIfTaken();
+            takenByLoader = true;
             return new GfpAdLoader(unifiedAdApi);
         }
     }
